The gesture hint pops up the moment a slide starts, before any value for that slide has arrived. Until the first position, brightness or volume callback, the box shows whatever the previous slide left in it. After a volume slide, a seek can open with the old volume text and bar. On the very first slide, it shows the layout's initial content. A slide that never reports a change, such as an unseekable live stream, shows a stale or empty box until it fades. The hint should only appear once it shows the current slide's own value.

Today onStartSlide does three things. It hides the regular controls, cancels any running fade on mCenterContainer, and then sets the box to VISIBLE at alpha 1. The text and bar inside the box are only written by onPositionChange, onBrightnessChange and onVolumeChange. Nothing in onStartSlide touches mText or mProgress, so between the start of a slide and its first change callback the box shows whatever those two views held before.

That content is always left over from somewhere. After a volume slide, mText holds "音量 " with the last percent and mProgress is visible at that percent. If the next gesture is a seek, the box opens with that volume reading and bar. It only switches once onPositionChange hides the bar and writes the 快进 or 快退 text. For the first slide after construction, the content is whatever the inflated layout puts there, probably empty. The constructor already hides the center box separately so that showing the view does not show an empty box, but onStartSlide undoes that care.

The gap is not just a one-frame flash. If a slide starts and no change callback follows, the stale box stays up for the whole gesture and then fades. That can happen, for example, when seeking is not possible. This view is also used in a live-room screen, where position changes are plausibly never reported. So the fix has to be in this file: the box must not become visible until this slide has written its own values.

My plan is to split "a slide is running" from "the box is showing". onStartSlide still hides the regular controls and still cancels the fade. It also records that a slide is active in a new private field, mSliding, and leaves the box GONE. A small private helper, showCenter, brings the box up at alpha 1. It only does so while a slide is active and the box is not already visible. Each change callback calls it after it has set the text and bar, so the first frame the user sees already holds the new values. onStopSlide clears the flag. If the box never became visible it returns early, since there is nothing to fade. Otherwise it runs the same 300 ms fade with the same end listener as before.

I prefer this to resetting mText and mProgress to blanks in onStartSlide. A reset would remove the stale values but still show an empty box, which is what the constructor comment is written to avoid. It would also have to guess a neutral state for the bar. Deferring the show avoids both problems, and it keeps every text format, the bar handling and the fade exactly as they are.

The fade interplay needs care. Cancelling the ViewPropertyAnimator in onStartSlide fires the listener's onAnimationEnd, which sets the box GONE. I set GONE explicitly right after as well. That covers a box left visible without a running fade, for instance if a start arrives twice without a stop in between. Because showCenter always sets alpha back to 1 before making the box visible, the alpha of 0 left by a finished or cancelled fade never carries into a new slide. I need to update the comment in onStopSlide, which says onStartSlide restores the alpha, to name showCenter instead.

The flag also decides what a change callback does outside a slide. Today such a callback only updates the hidden box's contents, and I keep that. If showCenter ignored the flag, a stray callback after onStopSlide could bring the box back once its fade had ended, with no stop left to hide it again. While a slide is running and the box is already up, showCenter returns at once, so repeated callbacks during one drag cost nothing extra.

Two concrete cases show the difference. Say the last slide was a volume slide ending at 80, and the user now drags to seek. With the present lines the box appears at once with "音量 80%" and the bar at 80. The seek text only replaces it when onPositionChange arrives. With the new lines nothing is shown until onPositionChange has hidden the bar and written "快进 " with the slide position and duration. The box then appears with exactly that. In the second case a slide starts and ends with no change callback. Today the box shows stale or layout content and then fades for 300 ms. Afterwards nothing appears at all, and onStopSlide returns without starting an animation.

Other behaviour stays put. The regular controls are still hidden at the start of every slide. The play-state switch that makes the whole view GONE is untouched, so a slide during idle, preparing, prepared, error or completed states still shows nothing. The header comment at the top of the file describes onStartSlide as showing the box, so I rewrite it to describe the deferred show and the silent slide.

A test should pin down four things. After onStartSlide alone, the center box is GONE. After onStartSlide followed by onVolumeChange(40), it is VISIBLE at alpha 1 with "音量 40%". A change callback with no active slide leaves the box hidden. onStopSlide after a start with no callback leaves the box GONE without starting an animation. Another useful check is a new slide begun during a running fade: the box is back at alpha 1 as soon as the first change callback of the new slide arrives.

@@ -1,9 +1,10 @@
 /*
- * onStartSlide shows the center box and hides the regular controls, the change callbacks update
- * its text and bar, and onStopSlide fades it out over 300 ms. Callers must pair every start with a
- * stop, or the box stays up. The whole view is visible only in the play states not listed in
- * onPlayStateChanged, so a slide during idle, preparing, prepared, error or completed states shows
- * nothing.
+ * onStartSlide hides the regular controls and starts a slide, the change callbacks fill in the
+ * center box's text and bar and only then show it, and onStopSlide fades it out over 300 ms. A
+ * slide that never reports a change shows no box at all, so the box never appears empty or with
+ * the values of an earlier slide. Callers must pair every start with a stop, or the box stays up.
+ * The whole view is visible only in the play states not listed in onPlayStateChanged, so a slide
+ * during idle, preparing, prepared, error or completed states shows nothing.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -37,6 +38,12 @@
     private final TextView mText;
     private final ProgressBar mProgress;
 
+    /**
+     * True between onStartSlide and onStopSlide. Change callbacks outside a slide only update the
+     * hidden box and do not show it.
+     */
+    private boolean mSliding;
+
     public GestureView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
@@ -64,22 +71,41 @@
     public void onStartSlide() {
         // Hides the regular controls so they do not cover the hint during the slide.
         mControlWrapper.hide();
-        // Cancelling first stops any running fade-out. The next lines then restore visibility and
-        // full alpha, so a new slide shows even when the previous fade had not finished.
+        mSliding = true;
+        // Cancelling stops any running fade-out, whose end listener hides the box. The box stays
+        // hidden until the first change callback has written this slide's text and bar, so it
+        // never shows the values of an earlier slide or the layout's initial content.
         mCenterContainer.animate().cancel();
-        mCenterContainer.setVisibility(VISIBLE);
-        mCenterContainer.setAlpha(1f);
+        mCenterContainer.setVisibility(GONE);
     }
 
     @Override
     public void onStopSlide() {
-        // The fade leaves alpha at 0, which is why onStartSlide sets it back to 1.
+        mSliding = false;
+        // A slide that reported no change never showed the box, so there is nothing to fade.
+        if (mCenterContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The fade leaves alpha at 0, which is why showCenter sets it back to 1.
         mCenterContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mCenterContainer.setVisibility(GONE);
             }
         }).start();
+    }
+
+    /**
+     * Shows the center box at full alpha once a change callback has filled it in. Outside a slide
+     * the box is left as it is, so a stray callback cannot bring it up without a stop to fade it
+     * out again.
+     */
+    private void showCenter() {
+        if (!mSliding || mCenterContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        mCenterContainer.setAlpha(1f);
+        mCenterContainer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -92,6 +118,7 @@
         // value also counts as 快进.
         mText.setText((slidePosition >= currentPosition ? "快进 " : "快退 ")
                 + PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        showCenter();
     }
 
     @Override
@@ -101,6 +128,7 @@
         // The bar reads percent against its own max from the layout, and ProgressBar clamps values
         // outside 0 to max.
         mProgress.setProgress(percent);
+        showCenter();
     }
 
     @Override
@@ -108,6 +136,7 @@
         mProgress.setVisibility(VISIBLE);
         mText.setText("音量 " + percent + "%");
         mProgress.setProgress(percent);
+        showCenter();
     }
 
     @Override
